The device_info field that the SDK attaches to its init and task requests is built only from values read on the device: brand, model, system, system_ver, locale, plus idfa and android_id when known. A host app has no way to add its own device-level attributes to that same field, such as a build flavour or a distribution channel. The only option today is to patch the SDK. Host apps should be able to register extra key/value pairs that appear in every device_info report. These extras must never overwrite or impersonate the fields the SDK fills itself, and reports must stay unchanged when nothing is registered.

Every call to getCommonDeviceInfoParamMap builds a fresh HashMap. It reads Build.BRAND, Build.MODEL and Build.VERSION.RELEASE, falling back to the literal "NULL" for each. It sets system to "android", joins the default locale's language and country with a hyphen, and adds idfa and android_id only when FingerInfo returns something other than null or "NULL". getCommonDeviceInfoParamJson wraps that map in a JSONObject. Both the init command and the base task put this JSON under "device_info". The class is the single place where that field is assembled, so it is the natural owner of any host-supplied additions. It has no input besides the Context, though, so there is nothing a host can hook into.

The instance is a holder-initialised singleton. That makes it a reasonable home for state that should outlive one call. I want a registry of extra fields kept on the instance and copied into every map the method returns. Because both request paths go through getInstance(), one registration reaches both reports without touching them.

Another shape is to add a parameter to the two public getters so callers pass extras per request. That would mean changing CmdSdkinit and BaseTask, and those do not know what the host wants to add. It would also leave the host app still unable to reach the field. A registry on the singleton keeps both existing signatures and call sites exactly as they are.

The main hazard is collision with the built-in keys. If a host put "brand" or "android_id", a plain putAll at the end of the method would silently replace the device's real value. The server reads those keys as device facts, so that must not happen. I keep a fixed, unmodifiable set of the seven keys the method writes: brand, model, system, system_ver, locale, idfa, android_id. putExtraDeviceInfo refuses any of them and returns false, so the caller learns at registration time rather than by inspecting traffic. Checking at registration also covers idfa and android_id when they are absent from the map. Checking only for keys already present at merge time would let a host fill those slots with invented identifiers. An empty or null key is refused the same way, using the TextUtils.isEmpty check the method already relies on.

For storage I use a ConcurrentHashMap. Registration is likely to happen on the app's main thread while tasks build device_info on worker threads. A plain HashMap there could be read mid-resize. ConcurrentHashMap rejects null values, which suits an API where null means "drop this key". So putExtraDeviceInfo with a null value removes the entry instead of throwing. I also add removeExtraDeviceInfo and clearExtraDeviceInfo, so a host can undo registrations, for example on logout, without tracking every key it set.

Merging happens just before return map. At that point all built-in keys have been written. Since reserved keys can never be in the registry, the putAll cannot override anything and the order of insertion does not matter. Values are typed Object, matching the map's existing value type. JSONObject's map constructor wraps nested maps and collections, so the JSON form still carries exactly the same keys as the map form.

Take a device where Build.BRAND is "Pixel-brand", the locale is en-US, and FingerInfo yields no idfa. With nothing registered, both today and afterwards the map holds brand, model, system, system_ver and locale="en-US", plus android_id if known, and nothing else. The report is byte-for-byte what servers see today. After putExtraDeviceInfo("channel", "store_a"), which returns true, the same call also contains channel="store_a", and so does the JSON built for the next BaseTask request. After putExtraDeviceInfo("brand", "fake"), which returns false, brand is still the Build value. After putExtraDeviceInfo("channel", null), the channel key is gone again.

Besides the new members and the merge, two comments become inaccurate and need mending. The header comment describes the map as containing only device-read values. The remark on getCommonDeviceInfoParamJson says nothing carries over between calls, which is no longer strictly true once registered extras persist on the instance. The built-in fields are still re-read every time, and the comment should say exactly that. The imports need Arrays, Collections, HashSet, Set and ConcurrentHashMap.

A test should pin down four things. With an empty registry the map has exactly the pre-existing keys. Each reserved key is refused with false and leaves its built-in value intact, including idfa and android_id when FingerInfo returns "NULL". A null value removes an entry. clearExtraDeviceInfo returns the output to the baseline. Because the registry lives on a singleton, such tests also need to clear it between cases so they do not leak into one another.

@@ -3,7 +3,8 @@
  * release and default locale into a new map. It falls back to the text "NULL" when a Build value
  * is empty or reading it throws. It then adds idfa and android_id from FingerInfo only when they
  * are non-null and not "NULL". The JSON form wraps the same map, so both forms carry identical
- * keys.
+ * keys. A host app may also register extra fields, which are appended to every report; the keys
+ * the SDK fills itself are reserved and cannot be registered as extras.
  */
 package com.branelin.sdk.config;
 
@@ -13,13 +14,26 @@
 
 import com.valderia.core.utils.device.FingerInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class DeviceConfigManager {
+    /**
+     * Keys written by getCommonDeviceInfoParamMap itself; extras may never use them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "brand", "model", "system", "system_ver", "locale", "idfa", "android_id")));
+
+    private final Map<String, Object> extraDeviceInfo = new ConcurrentHashMap<>();
+
     private DeviceConfigManager() {
     }
 
@@ -28,12 +42,48 @@
     }
 
     /**
+     * 向device_info追加自定义字段，之后每次上报都会携带
+     * @param key 字段名，不能为空，也不能是SDK保留的字段名
+     * @param value 字段值，传null表示移除该字段
+     * @return key为空或为保留字段时返回false，否则返回true
+     */
+    public boolean putExtraDeviceInfo(String key, Object value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            extraDeviceInfo.remove(key);
+        } else {
+            extraDeviceInfo.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * 移除一个自定义的device_info字段
+     * @param key 字段名
+     */
+    public void removeExtraDeviceInfo(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            extraDeviceInfo.remove(key);
+        }
+    }
+
+    /**
+     * 清除所有自定义的device_info字段
+     */
+    public void clearExtraDeviceInfo() {
+        extraDeviceInfo.clear();
+    }
+
+    /**
      * device_info是SDK上报的一个数据字段，类型为json
      * @param context 参数context，必传
      * @return 返回device_info上报参数的json值
      */
     public JSONObject getCommonDeviceInfoParamJson(Context context) {
-        // Each call rebuilds the map from scratch; nothing is cached between calls.
+        // Each call rebuilds the map from scratch: built-in fields are re-read every time and the
+        // registered extras are copied in as they stand at that moment.
         return new JSONObject(getCommonDeviceInfoParamMap(context));
     }
 
@@ -105,6 +155,9 @@
         if(fingerInfo.getAndroid_id(context) != null && !fingerInfo.getAndroid_id(context).equals("NULL")) {
             map.put("android_id", fingerInfo.getAndroid_id(context));
         }
+        // Extras are appended last; reserved keys are refused when registered, so no built-in
+        // field can be replaced here.
+        map.putAll(extraDeviceInfo);
         return map;
     }
 
